The strip of profile cards on the discover screen stops after six people and gives no sign that anyone was left out. With ten visible users, the last three cannot be reached from the strip, and nothing says they exist. When more people remain, the strip should end with an item that says how many there are and, when tapped, brings them into the same strip. Once opened, it should stay open when scrolled away and back. Shorter lists should look as they do today.

The strip takes the caller's list, skips the first user and keeps at most six of the rest through `visible.drop(1).take(6)`. The cut is silent: whoever falls past the sixth place is dropped before the row is built, so no amount of horizontal scrolling reaches them. Scrolling to the end looks the same whether the list is finished or has been cut off. That is the gap I want to close, while keeping six as the starting size, since a short strip is probably what the screen wants at first glance.

The obvious alternative is a callback that sends the user to some full list elsewhere. I decide against it because it changes the signature, and both positions for a new parameter carry a risk: placed last, it captures the trailing lambda of a call written that way, and placed in the middle, it shifts a purely positional call. It would also need a destination that this composable knows nothing about. Expanding in place needs only the list already passed in, so `DiscoverVisibleItem` keeps its two parameters and every existing call form.

Expanding needs one boolean of state, and the content lambda of `LazyRow` is not a composable context, so the state has to sit above it. I let `DiscoverVisibleItem` own the flag and hand it to a private composable, `VisibleCardStrip`, that draws the row for whichever value it receives. I use `rememberSaveable` rather than plain `remember` because this composable is an item of a lazy list: plain remembered state is lost once the item is scrolled far enough away to be disposed, and the strip would quietly fold up again. The header comment says the composable keeps no state, which stops being true, so it has to be reworded.

With ten users, the present code shows indices 1 to 6 and ends there; indices 7, 8 and 9 are lost. Under the new code the same six cards appear first, followed by a closing card reading 查看其余 3 人. Tapping it gives nine cards, indices 1 to 9, and the closing card goes away because nothing is held back any more. With seven users, six remain after the skip, all of them fit, and the row is the same as now.

The small ends of the range need no special handling. With zero or one user, the list after the skip is empty, the held-back count is zero and the strip stays empty. Eight users is the first size at which the closing card appears, with a count of 1. The flag does not depend on the list, so if the caller passes a different one after expansion, the strip stays open and shows all of that list apart from its first user. I think that is the less surprising choice, because the user asked to see everyone.

Item keys deserve some care. The cards are keyed by `it.id`, and those must be unique within the shown slice; once expanded, that slice reaches the end of the list, so a repeated id further down would matter where it does not today. Ids are probably unique per user, but that still has to be checked where the list is built. I give the closing card no explicit key, so its default positional key cannot collide with any user's id.

A test should pin down the boundary: seven users produce no closing card, eight produce one with a count of 1. It should also tap the card with ten users, check that the user at index 9 can be reached and opens through `onOpenProfile`, and confirm that the closing card has gone. One more case should scroll the strip out of an enclosing lazy list and back, expecting it to be still expanded. The closing card's height is best judged by eye beside the profile cards, particularly at large font sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of tappable user cards inside a lazy list item, each card
- * showing a photo, the nickname and a short subtitle. The composable keeps no state of its own: it
- * rebuilds from the list the caller passes, and a tap sends that user back through onOpenProfile.
+ * showing a photo, the nickname and a short subtitle. The only state kept here is whether the strip
+ * is expanded: the cards rebuild from the list the caller passes, and a tap on one sends that user
+ * back through onOpenProfile.
  */
 package com.privatia.app.ui.screens.discover
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,15 +40,30 @@
 import com.privatia.app.ui.components.ProfilePhoto
 import com.privatia.app.ui.theme.ZhiaiColors
 
-// Horizontal strip of up to six profile cards, skipping the first visible user.
+// Horizontal strip of profile cards, skipping the first visible user. It starts with up to six, and
+// a closing card brings in the rest.
 @Composable
 internal fun LazyItemScope.DiscoverVisibleItem(
     visible: List<UserCardUi>,
     onOpenProfile: (UserCardUi) -> Unit
+) {
+    // Saveable, so the strip stays expanded after being scrolled out of the enclosing list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    VisibleCardStrip(visible, expanded, onExpand = { expanded = true }, onOpenProfile = onOpenProfile)
+}
+
+@Composable
+private fun VisibleCardStrip(
+    visible: List<UserCardUi>,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onOpenProfile: (UserCardUi) -> Unit
 ) = LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-    // Dropping before taking matters: with ten users this shows indices 1 to 6, while taking first
-    // would leave only five; with zero or one user the strip is empty.
-    val cards = visible.drop(1).take(6)
+    // Dropping before taking matters: with ten users the collapsed strip shows indices 1 to 6, while
+    // taking first would leave only five; with zero or one user the strip is empty.
+    val others = visible.drop(1)
+    val cards = if (expanded) others else others.take(6)
+    val remaining = others.size - cards.size
     // Keys must be unique across the shown slice.
     items(cards, key = { it.id }) { user ->
         Row(modifier = Modifier.width(220.dp).clip(RoundedCornerShape(18.dp)).background(Color.White).clickable { onOpenProfile(user) }.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -56,4 +77,13 @@
             }
         }
     }
+    // No explicit key: the default one cannot collide with a user id.
+    if (remaining > 0) {
+        item {
+            // The minimum height matches the photo plus padding of a profile card.
+            Row(modifier = Modifier.heightIn(min = 74.dp).clip(RoundedCornerShape(18.dp)).background(Color.White).clickable(onClick = onExpand).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("查看其余 $remaining 人", color = ZhiaiColors.textPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
